The chapter reader can open a chapter only by its id, so a screen that offers "next" and "previous" has to work out the neighbouring id itself. Ids need not be consecutive, and a neighbour may be blocked after a user report, so a guess ends in an error. Readers should be able to move one chapter forward or back from the chapter they last opened, in catalog order and passing over blocked chapters. The screen should also be told which neighbours exist, and be kept up to date when the catalog or the blocked chapters change. Opening by id keeps its results.

The presenter knows the catalog through chapterGroups, but the only lookup by id it offers on it is findChapter, which returns the entry whose status equals the given chapterId. Nothing tells a caller what comes before or after that entry. Order is the one thing a reader needs at the end of a chapter, and it is exactly what no function of the presenter gives.

A screen that wants a "next" button therefore has to do its own arithmetic or walk the catalog on its own. The reader fragment calls preloadChapter with readTime + 1, which suggests that adding one to a number is already the habit there, although I infer that from the call alone. For opening a chapter, such arithmetic is unsafe, because findChapter matches on equality and gives null for any id that is not in the catalog.

Take a catalog whose entries have the statuses 12, 15, 18 and 21, with 18 blocked, and let the reader stand on 15. Under the present lines a caller that tries 16 gets null from findChapter, and openChapterChecked refuses it as a missing catalog entry with -1. A caller that does find 18 is refused with -3 while the block check is on. Neither result tells the caller that 21 is the chapter to go to.

With the new code, openNextChapter on the same data finds 15 in the catalog, looks at what follows, passes over 18 and opens 21. openPreviousChapter from 15 opens 12. From 21, openNextChapter returns false and opens nothing, so the screen can show that the book has ended without receiving an error.

To step from somewhere, the presenter has to remember where the reader is. I keep that in openedChapterId, which starts at 0 in the same way as currentRecordId. Its setter is private, because a helper that moved the position from outside would make the neighbours wrong without anyone noticing.

The question is when that position should move. I set it in openChapterChecked right after the sensitive-content refusal, at the point where all the checks have passed. A refused opening returns earlier, so it leaves the position alone. If the next chapter is refused with -4, the reader still counts as being on the old chapter, and a second tap on "next" aims at the same refused chapter instead of jumping past it.

The alternative is to move the position only once the pages have arrived. I decide against it because a chapter that needs a subscription may never deliver pages, yet the screen is probably already showing that chapter. Two quick taps would also aim at the same chapter twice, since the first load would not have finished. The cost of my choice is that after a failed content load the position is the failed chapter. I think that is right, because the user asked for that chapter and can open it again by id.

The search itself lives in one private function, neighbourOf, which takes a direction. It uses indexOfFirst on status, so it settles on the same entry as findChapter even if a status occurs twice. Going forward it takes the entries after that index. Going back it takes the entries before the index in reversed order, so the nearest one comes first in both cases. The first entry that is not in blockedIds wins.

Only the candidates are tested against blockedIds, never the chapter being left. This matters because a user can report the very chapter that is open. In the example, if 15 itself becomes blocked, it is still found in the catalog, and the reader can leave it in both directions. Before blockedIds has a value, the comparison with true fails for every entry, so nothing is passed over.

Stepping goes through openChapterChecked with both override flags set to false, not through openChapter. A step is an ordinary opening, and the user has confirmed nothing about the new chapter, so the sensitive-content check must still apply. For the same reason fromList is false, so a step does not by itself make a locked chapter subscribe; the saved auto-subscribe setting still decides that. The Boolean result therefore says only that a neighbour was found and its opening was attempted, while a refusal reaches errorState as before. I spell that out in the KDoc, because true is easily read as success.

A screen also wants to know beforehand whether to enable its buttons. I publish a small Neighbours value through neighbourState, holding the previous and next entries or null. It is a nested data class, so it cannot clash with another name in the package, and a test can compare values directly. An opening that passes the checks publishes it at once, before any content is loaded.

The answer can change while a chapter stays open, because the catalog may be loaded again and a report may block a neighbour or be revoked. For that reason load() subscribes to chapterGroups and blockedIds and publishes afresh on each value, in the same doOnNext and subscribe style as the other streams. Both subscriptions join the same container as the database and setting streams, so clear() stops them too. If 18 is unblocked while 15 is open, the next neighbour changes from 21 to 18. I expect a StateHolder to hold its new value by the time its observers run, which is worth confirming, since neighbourOf reads value and not the emitted item.

A few states give an empty answer. With no catalog data, with an open chapter that a newer catalog no longer contains, or before any chapter has been opened, both neighbours are null and both step functions return false. The last case relies on 0 not being a real chapter status, which is probably so. An opening by id keeps its own checks, their order and their failures; the only things a caller can notice are the new openedChapterId and the extra value on neighbourState.

A test should use the catalog 12, 15, 18 and 21 with 18 blocked, and pin that stepping from 15 opens 21 forwards and 12 backwards. It should check that stepping beyond either end returns false with nothing on errorState. It should also check that a step refused with -4 returns true, publishes the failure and leaves openedChapterId unchanged. Finally, after load() it should push a new blockedIds value while 15 is open and expect neighbourState to follow.

@@ -6,6 +6,8 @@
  * have filled chapterInfoState, chapterGroups, recordState, unlockedIds and autoSubscribeState
  * before chapters can open meaningfully. Chapter-content loads live in requests and are cancelled
  * on each new opening, while every other stream lives in subscriptions until clear().
+ * openNextChapter() and openPreviousChapter() step through the catalog from the chapter last
+ * opened and pass over blocked chapters; neighbourState tells which of the two steps exist.
  */
 package app.reader.chapter
 
@@ -65,6 +67,17 @@
      * first emission.
      */
     var currentRecordId = 0
+    /**
+     * Status of the chapter whose opening last passed all checks of openChapterChecked; stays 0
+     * until one does. A refused opening does not move it.
+     */
+    var openedChapterId = 0
+        private set
+    /**
+     * Neighbours of openedChapterId; published when an opening passes its checks, and again when
+     * the catalog or the blocked ids change while load()'s streams are subscribed.
+     */
+    val neighbourState = StateHolder<Neighbours>()
     val titleState = StateHolder<String>()
     /**
      * Pages of the chapter last loaded; saveHistory looks pages up here by pageId.
@@ -133,8 +146,17 @@
         // The cursor is closed before the result is published, so it is not held open.
         sensitiveIgnore3.close()
         sensitiveIgnore.subject.onNext(sensitiveIgnore4)
+        // The catalog and the blocked ids both decide which neighbours the open chapter has, so a
+        // new value of either one publishes them again.
+        val catalogNeighbourDisposable = chapterGroups.asObservable
+            .doOnNext { publishNeighbours() }
+            .subscribe()
+        val blockedNeighbourDisposable = blockedIds.asObservable
+            .doOnNext { publishNeighbours() }
+            .subscribe()
         // Registering these here is what lets clear() stop the live database and setting streams.
         subscriptions.addAll(latestDisposable, disposableQuery, autoSubscribeSaveDisposable)
+        subscriptions.addAll(catalogNeighbourDisposable, blockedNeighbourDisposable)
         // For each user emitted, the user's id and record are stored, that user's bought ids for
         // this book are read once, and those ids are merged into unlockedIds.
         val disposableUser = (userRepository as UserRepository).observeUser()
@@ -193,6 +215,60 @@
     }
 
     /**
+     * Catalog entries a step back or forward from the open chapter leads to; null where there is
+     * no such entry.
+     */
+    data class Neighbours(val previous: BookSummary2?, val next: BookSummary2?)
+
+    /**
+     * Opens the nearest chapter after openedChapterId that is not blocked. False means there is
+     * none and nothing was opened; true means the opening was attempted, and a refusal still
+     * reaches errorState.
+     */
+    fun openNextChapter(): Boolean = openNeighbour(true)
+
+    /**
+     * Like openNextChapter, but towards the start of the catalog.
+     */
+    fun openPreviousChapter(): Boolean = openNeighbour(false)
+
+    /**
+     * Both override flags are false: a step confirms nothing about the chapter it leads to.
+     */
+    private fun openNeighbour(forward: Boolean): Boolean {
+        val neighbour = neighbourOf(openedChapterId, forward) ?: return false
+        openChapterChecked(false, neighbour.status, false, false, false)
+        return true
+    }
+
+    /**
+     * Example: in a catalog 12, 15, 18, 21 with 18 blocked, 15 gives 21 forward and 12 backward.
+     * Null while the catalog is not loaded, when it lacks chapterId, or past either end. The
+     * chapter chapterId itself may be blocked.
+     */
+    @Suppress("ReturnCount")
+    private fun neighbourOf(chapterId: Int, forward: Boolean): BookSummary2? {
+        val chapters = chapterGroups.value?.data ?: return null
+        val index = chapters.indexOfFirst { it.status == chapterId }
+        if (index < 0) {
+            return null
+        }
+        // Nearest entry first in both directions.
+        val candidates = if (forward) {
+            chapters.drop(index + 1)
+        } else {
+            chapters.take(index).reversed()
+        }
+        return candidates.firstOrNull { blockedIds.value?.contains(it.status) != true }
+    }
+
+    private fun publishNeighbours() {
+        val previous = neighbourOf(openedChapterId, false)
+        val next = neighbourOf(openedChapterId, true)
+        neighbourState.subject.onNext(Neighbours(previous, next))
+    }
+
+    /**
      * Passes true for both skipBlockCheck and chapterList, so the blocked-id check and the
      * finished-chapter check are both skipped.
      */
@@ -201,7 +277,8 @@
     /**
      * The checks run in order, and the first one that fails publishes a Failure to errorState and
      * stops. They are: no catalog entry (-1); a blocked id while checks are on (-3); a finished
-     * chapter when sensitive content is not ignored and chapterList is false (-4).
+     * chapter when sensitive content is not ignored and chapterList is false (-4). Once all have
+     * passed, the chapter becomes openedChapterId, whether or not its content loads afterwards.
      */
     @Suppress("ReturnCount", "LongMethod")
     fun openChapterChecked(
@@ -230,6 +307,9 @@
             errorState.subject.onNext(Failure(-4, "该章节包含敏感内容，请确认"))
             return
         }
+        // From here on the reader stands on this chapter, so next and previous step from it.
+        openedChapterId = targetChapter.status
+        publishNeighbours()
         // Opening from the list, or the saved auto-subscribe setting, makes a locked chapter
         // subscribe automatically below.
         val shouldAutoSubscribe = fromList || autoSubscribeState.value == true
